When a QQ share ends, the user sees a toast, but the screen that started the share never learns whether it succeeded, was cancelled or failed. Screens therefore cannot react, for example by closing a share panel only on success or offering a retry.

Let a caller ask to be told how its next QQ share ends, whether it is a friend, image or Qzone share, including when the share is refused for missing arguments. Each request should cover one share only, and a screen that goes away must be able to withdraw it. Toasts and existing calls should stay as they are.

All QQ shares report through a single listener, mQQUiListener. Its onCancel, onComplete and onError each show a toast on the application context and do nothing else. The outcome is known at that point and then dropped. A screen that starts a share has no means in this class of finding out what happened, because every send method returns void and the listener keeps no record.

The obvious alternative is an extra IUiListener parameter on each send method, handed straight to the SDK. I don't want that, because the shared listener is also public through getmQQUiListener, and PublicCameraActivity and LiveSettingActivity both pass it to Tencent.onActivityResultData. If a share went out with one listener while the activity result went to another, the outcome could probably land in the wrong place. Keeping one listener and letting it forward the outcome leaves that arrangement intact.

So the listener stays the only thing the SDK knows about, and after its toast it passes a result to a callback the caller has set. The result is a small enum with SUCCESS, CANCEL and FAILED, matching the three listener methods one to one. I leave the SDK's own types out of the callback, since a screen deciding whether to close a panel needs the kind of outcome and the error text already reaches the user as a toast.

The harder question is how long a callback lives. ShareManager is a lazily created singleton, so anything it holds outlives the activity that gave it. A permanently registered callback would keep a screen in memory and would also fire for shares started elsewhere. I therefore tie a callback to exactly one share: setQQShareCallback arms it for the next share, and it is forgotten once that share reports.

One field is not quite enough for that. Suppose screen A arms a callback and shares, but no outcome ever comes back, and then screen B shares without arming anything. With a single field, B's result would be delivered to A. Two fields solve this: one callback waiting for the next share and one belonging to the share under way. Each send method starts by moving the waiting one into the current slot, even when it is null, so B's share displaces A's stale callback.

The refusal path needs the same care. When required arguments are missing, each of the three send methods shows the share_error_params toast and returns, so the listener is never involved. If only the listener forwarded outcomes, a caller that armed a callback and passed a bad argument would wait forever. Those branches therefore report FAILED as well. In that case the callback runs before the send method returns, which a caller could trip over, so the comment on the setter says so.

Take sendQQFriendMessage with a null title and a valid targetUrl. Today the condition title == null || targetUrl == null holds, the toast appears and the method returns, leaving the caller none the wiser. With the change, the armed callback first becomes the current one, the same toast appears, and then the callback receives FAILED. With no callback armed, the current slot is null and the user and caller see exactly what they see today.

Take an SDK error whose errorMessage is the empty string. Today onError falls through to the else branch and shows share_error_failed, and that is the end of it. Afterwards the same toast is shown and the callback then gets FAILED. An error with real text shows that text and also yields FAILED, because the report sits after the if and else rather than inside one of them. A cancel gives its usual toast followed by CANCEL.

The forwarding helper clears the current slot before it calls out, and the order matters. A callback may well start a retry straight away, and that retry fills the current slot with whatever has been armed for it. If the slot were cleared after the call, the retry's callback would be wiped. Clearing first also means that if the SDK and the activity result both deliver the same outcome, the second delivery finds nothing to call, though the toast would repeat just as it does now.

A screen can also be destroyed while its share is still open. For that there is removeQQShareCallback, which compares by identity and clears either slot only if it holds the given callback. I prefer this to setting null, because a screen's late teardown must not discard a callback that a newer screen has just armed. One limit remains: since the listener is shared, an outcome arriving very late from an older share is credited to the newer one. The listener methods receive nothing here that identifies the share, so I accept that.

Nothing needs locking as far as I can tell. The sends are started from screens, and the SDK probably reports on the main thread, which is still worth checking. The existing signatures do not change, so every current call keeps compiling and behaving as before. The class header mentions only one shared result listener and the comment on the listener describes the outcome as ending in a toast, so they have to mention the callback too.

A test should pin down the one-share rule first: arm a callback, call mQQUiListener's onComplete after a send, and expect one SUCCESS, then call it again and expect nothing more. It should also check FAILED for a null imageLocalUrl and for a null title on the Qzone share, that an unarmed second share does not reach the first caller, that a removed callback stays silent, and that removing one callback leaves a different one in place. Arming a new callback from inside the old one and sharing again is the last case worth covering.

@@ -6,7 +6,8 @@
  * registerToSince, so each of those must run before the matching send methods. Weibo shares are
  * packed into a Bundle and handed to SinaWeiboShareActivity. Weixin and Yixin shares are built as
  * request objects stamped with a time-based transaction id, and QQ shares are posted to the main
- * thread with one shared result listener.
+ * thread with one shared result listener, which also passes the outcome to a callback that a
+ * caller may set for its next QQ share.
  */
 package com.netease.camera.ThirdPartyShare;
 
@@ -87,20 +88,46 @@
      * Created once in the constructor, so the QQ methods need no separate registration call.
      */
     private Tencent mTencentApi;
+
+    /**
+     * How a QQ share ended, as passed to QQShareCallback.
+     */
+    public enum QQShareResult {
+        SUCCESS, CANCEL, FAILED
+    }
+
+    /**
+     * Told once how a QQ share ended, after the toast for that outcome.
+     */
+    public interface QQShareCallback {
+        void onQQShareFinished(QQShareResult result);
+    }
+
+    /**
+     * Set by setQQShareCallback and waiting for the next QQ share to start.
+     */
+    private QQShareCallback mNextQQShareCallback;
+    /**
+     * Belongs to the QQ share under way; null when that share has no callback or has ended.
+     */
+    private QQShareCallback mCurrentQQShareCallback;
     /**
      * One listener shared by every QQ share and exposed through getmQQUiListener; each outcome,
-     * whether cancel, success or error, ends as a toast on the application context.
+     * whether cancel, success or error, is shown as a toast on the application context and then
+     * passed to the callback of the share under way, if there is one.
      */
     private IUiListener mQQUiListener = new IUiListener() {
 
         @Override
         public void onCancel() {
             ToastUtil.showToast(CamApplication.Instance(), R.string.share_error_cancel);
+            notifyQQShareFinished(QQShareResult.CANCEL);
         }
 
         @Override
         public void onComplete(Object response) {
             ToastUtil.showToast(CamApplication.Instance(), R.string.share_error_success);
+            notifyQQShareFinished(QQShareResult.SUCCESS);
         }
 
         @Override
@@ -112,6 +139,7 @@
             } else {
                 ToastUtil.showToast(CamApplication.Instance(), R.string.share_error_failed);
             }
+            notifyQQShareFinished(QQShareResult.FAILED);
         }
     };
     // --------------------腾讯QQ相关-end--------------//
@@ -461,6 +489,47 @@
         return mTencentApi;
     }
 
+    /**
+     * Sets who is told how the next QQ share ends, be it a friend, image or Qzone share. The
+     * callback serves that one share only. When the share is refused for missing arguments, the
+     * callback gets FAILED before the send method returns.
+     */
+    public void setQQShareCallback(QQShareCallback callback) {
+        mNextQQShareCallback = callback;
+    }
+
+    /**
+     * Forgets the given callback if it is still held, so that a destroyed screen is neither called
+     * nor kept in memory. A callback set by another caller stays.
+     */
+    public void removeQQShareCallback(QQShareCallback callback) {
+        if (mNextQQShareCallback == callback) {
+            mNextQQShareCallback = null;
+        }
+        if (mCurrentQQShareCallback == callback) {
+            mCurrentQQShareCallback = null;
+        }
+    }
+
+    /**
+     * Gives the waiting callback to the share now starting; one left over from an earlier share
+     * is dropped, even when nothing is waiting.
+     */
+    private void beginQQShare() {
+        mCurrentQQShareCallback = mNextQQShareCallback;
+        mNextQQShareCallback = null;
+    }
+
+    private void notifyQQShareFinished(QQShareResult result) {
+        // Cleared before the call, so the callback may start another share and a repeated outcome
+        // is not passed on twice.
+        QQShareCallback callback = mCurrentQQShareCallback;
+        mCurrentQQShareCallback = null;
+        if (callback != null) {
+            callback.onQQShareFinished(result);
+        }
+    }
+
     public IUiListener getmQQUiListener() {
         return mQQUiListener;
     }
@@ -475,10 +544,12 @@
      */
     public void sendQQFriendMessage(final Activity activity, String title, String summary, String imageUrl, String targetUrl) {
 
+        beginQQShare();
         // Only title and targetUrl are required; a null summary or imageUrl is put into the bundle
         // as null.
         if (title == null || targetUrl == null) {
             ToastUtil.showToast(CamApplication.Instance(), R.string.share_error_params);
+            notifyQQShareFinished(QQShareResult.FAILED);
             return;
         }
 
@@ -506,9 +577,11 @@
      */
     public void sendQQFriendImageMessage(final Activity activity, String imageLocalUrl) {
 
+        beginQQShare();
         // The image share needs only a local path, and no title or URL.
         if (imageLocalUrl == null) {
             ToastUtil.showToast(CamApplication.Instance(), R.string.share_error_params);
+            notifyQQShareFinished(QQShareResult.FAILED);
             return;
         }
 
@@ -536,8 +609,10 @@
     public void sendQQZoneMessage(final Activity activity, String title, String summary, String targetUrl,
             ArrayList<String> imageUrls) {
 
+        beginQQShare();
         if (title == null || targetUrl == null) {
             ToastUtil.showToast(CamApplication.Instance(), R.string.share_error_params);
+            notifyQQShareFinished(QQShareResult.FAILED);
             return;
         }
 
